Give every upload in EditUserInfoVm an observable result. Today a voice upload reports its outcome only by toast, so the screen cannot observe whether the clip was accepted. An avatar upload that ends in a transport error leaves its LiveData unset, so a screen waiting for the result never hears back. The screen should be able to observe a voice upload separately from an avatar upload. Each should end in true when the server accepts it, and in false when the server rejects it or the request itself fails. Existing toasts should stay as they are.

The view model sends two kinds of file, an avatar and a voice clip, and they report back unevenly. uploadAvatarLiveData is set to true or false from the server's reply code, but the comment on its onError says that only a toast is shown there. updateUserVoice has no LiveData at all, and both branches of its reply handling end in asToast. A toast is readable by the user but not by the screen's code, so a fragment that wants to re-enable a button or clear a recorded clip has nothing to react to.

For the voice clip I want a separate MutableLiveData<Boolean>, declared next to the avatar one with the same by lazy pattern. Reusing uploadAvatarLiveData would be shorter, but an observer could not tell which upload had finished, and existing avatar observers would start to receive voice results. A callback parameter on updateUserVoice would also work, but it would tie the result to whichever screen object started the upload. LiveData is how this class already exposes results, and it respects the observer's lifecycle.

The value can stay a plain Boolean. The server's message already reaches the user through a toast, and the avatar result carries no text either. In the voice reply handler the assignment fits right after the toast in each branch, because that code already runs inside MainThreadHelper.post and may therefore set value directly. The comparison with CODE_OK does not change. A reply without a code makes optInt return 0, and it goes to whichever branch that comparison selects, exactly as it does now.

The transport error needs more care. Neither onError posts to the main thread, and I should not assume which thread the upload library calls it on. Setting value from a background thread throws, so the false has to go through MainThreadHelper.post. I prefer that to postValue for two reasons: the voice reply handler already uses it, and postValue can merge two pending values into one. Both uploads need the same two steps, the existing toast and then the false result. One small private function that takes the throwable and the LiveData to set keeps them from drifting apart. The super.onError call has to stay in each listener.

Take a voice upload that fails with an exception whose message is "timeout". Under the present lines asToast shows "timeout" and nothing else happens. Under the new lines the same toast appears, and then the voice LiveData becomes false. If the exception has a null message, the present lines skip the toast too, so neither the user nor the screen learns that the upload has ended. With the change there is still no toast, but false is still delivered, because the assignment does not depend on the message.

For the avatar, the same "timeout" failure today shows the toast and leaves uploadAvatarLiveData without a new value. Afterwards it also becomes false. Existing observers will notice this: they now receive false in a case where they used to receive nothing. False already means that the avatar was not accepted, so an observer that handles a rejection probably handles this correctly as well. It is still worth checking that no screen shows its own error text on false, since that would now appear alongside the transport toast.

Like the avatar field, the voice field keeps its last value and hands it to a newly attached observer, so a recreated screen sees the previous outcome again. I accept this for consistency between the two. Repeated failures are not lost, because setting value notifies active observers even when the value is still false. Several comments also become untrue and need updating: the header's count of three LiveData fields, the note that a transport error leaves the avatar field unset, and the statement that the voice outcome never reaches LiveData.

A test should drive both listeners through onError, once with a message and once with a null one, and expect false on the matching LiveData only. For the voice clip it should also feed a reply whose code equals CODE_OK and one whose code does not, and expect true and false respectively. Each of these cases should also check that the toast is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile-editing screen: it loads editable profile data, uploads an avatar or voice clip
  * as multipart requests to the same update endpoint, and submits text fields through the user
- * repository. Results reach the UI through three LiveData fields and through toasts. Upload
+ * repository. Results reach the UI through four LiveData fields and through toasts. Upload
  * callbacks parse the JSON reply and then move to the main thread before they touch LiveData or
  * show toasts. A successful text update refreshes the cached user info and closes the top
  * activity.
@@ -40,10 +40,15 @@
     val updateLiveData by lazy { MutableLiveData<String>() }
     val editUserInfoLiveData by lazy { MutableLiveData<EditInfoBean>() }
     /**
-     * Set to true or false from the server's reply code; a transport error in onError leaves it
-     * unset.
+     * Set to true or false from the server's reply code; a transport error in onError sets it to
+     * false.
      */
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The outcome of a voice upload, with the same meaning as uploadAvatarLiveData: true when the
+     * server accepts the clip, false when it rejects the clip or the request fails.
+     */
+    val uploadVoiceLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Publishes the fetched bean on success; a failure only prints the stack trace and shows a
@@ -103,18 +108,18 @@
                         })
                     }
 
-                    // Only a toast is shown here, so observers of uploadAvatarLiveData get no
-                    // value on transport errors.
+                    // A transport error counts as a failed upload, so observers of
+                    // uploadAvatarLiveData get false here as well.
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
-                        throwable?.message?.let { asToast(it, getApplication()) }
+                        reportUploadError(throwable, uploadAvatarLiveData)
                     }
                 })
     }
 
     /**
-     * The voice argument is a file path wrapped in a File. The outcome is reported only by toast,
-     * never through LiveData.
+     * The voice argument is a file path wrapped in a File. The outcome is reported by toast and
+     * through uploadVoiceLiveData.
      */
     fun updateUserVoice(voice: String, voice_time: String) {
         UploadRequest<UploadHttpConfig>(UploadHttpConfig::class.java)
@@ -131,9 +136,11 @@
                     MainThreadHelper.post(Runnable {
                         if (code == CODE_OK) {
                             asToast("提交成功，运营人员正在加紧审核", getApplication())
+                            uploadVoiceLiveData.value = true
                         } else {
                             val message = jsonObject.optString("message")
                             asToast(message, getApplication())
+                            uploadVoiceLiveData.value = false
                         }
 
                     })
@@ -141,9 +148,21 @@
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    throwable?.message?.let { asToast(it, getApplication()) }
+                    reportUploadError(throwable, uploadVoiceLiveData)
                 }
             })
+    }
+
+    /**
+     * Shows the message of a transport error, if it has one, and sets the given upload result to
+     * false. The result is set even when there is no message to show.
+     */
+    private fun reportUploadError(throwable: Throwable?, resultLiveData: MutableLiveData<Boolean>) {
+        throwable?.message?.let { asToast(it, getApplication()) }
+        // onError may arrive on a background thread, where LiveData.value must not be set.
+        MainThreadHelper.post(Runnable {
+            resultLiveData.value = false
+        })
     }
 
     /**
